The add dialog of the closed and front number lists takes only one number at a time, so entering ten numbers means opening it ten times. Let the admin type several numbers at once, separated by spaces or commas, and have each one stored. If any entry is not a valid 00-99 number, send nothing and keep the dialog open with the typed text. If only some of the numbers are stored, show which ones were not and why, and offer them for another try. Entering a single number and deleting should otherwise work as they do today.

Today showAddNumberDialog is built around exactly one number. The field uses InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(2), so the admin cannot type a separator, let alone a second number. The save button then hands one string to saveNumber, which posts it, shows a toast and calls loadNumbers. Every further number repeats the whole sequence of opening the dialog, typing, saving and waiting for the reload. That is slow for a screen whose whole purpose is keeping a list.

The request itself fixes one boundary. The form body carries type, number and action, with a single number in it, and the server behind it probably expects exactly that. I therefore do not put several numbers into one request. A batch becomes a series of the same requests that go out now, with the same fields in the same order, and the backend needs no change.

The field needs a different input type. A plain text type would bring up a full keyboard for what is still digit entry. InputType.TYPE_CLASS_PHONE keeps a digit keypad and also accepts the space and the comma, so I choose that. The two-character filter has to go, and the InputFilter import goes with it. The hint gets a short example, because nothing else on the dialog would tell the admin that several numbers are allowed.

The phone input type also lets through characters such as a hyphen or a slash. I do not treat those as separators. Someone who types 10-15 may well mean a range, and quietly saving 10 and 15 would be the wrong guess. Only the space and the comma separate entries, and any other character makes its entry invalid. This strictness belongs in one small parsing function, parseNumbers, which returns an empty list whenever the text cannot be used.

Take the input "7, 15 42". At present it cannot be typed at all, since the field stops at two characters. With parseNumbers the text splits into "7", an empty piece, "15" and "42". The empty piece is dropped, and the result is 07, 15 and 42, which means three requests. The input "7" alone still becomes 07, is posted once, and still shows the toast that starts with 07, so the leading-zero rule for single digits survives.

Two more inputs are worth fixing in mind. The text "7 07" gives 07 once, because the entries are padded first and then made distinct, so the same number is not posted twice in one go. The text "07 155" gives an empty list, because 155 has three characters, and then nothing is sent, not even 07. I prefer rejecting the whole input over saving its valid part, because otherwise the admin would have to work out which half went through before correcting the rest.

Rejecting input raises a problem that hardly matters with two characters. A button listener passed to AlertDialog.Builder always closes the dialog after it runs, so a typo in a long entry would throw away everything typed. I pass null to the builder and set the click listener on the button itself after show(), where closing is my own decision. On invalid input the existing toast appears and the dialog stays open with its text. This also changes the empty-field case, which closes the dialog today, and the task asks for that.

For the sending I split the present saveNumber in two. The part that opens the connection and writes the body becomes sendNumber, which reports through a callback on the main looper: the parsed JSON when there is a reply, or null when the request threw. Above it, saveNumbers walks through the entries and starts the next request only after the previous reply has arrived. The failure map and the position are then touched only on the main thread, so they need no locking.

The obvious alternative is to call the present saveNumber in a loop. I decide against it because every call would start its own thread, show its own toast and trigger its own loadNumbers. Three numbers would mean three overlapping requests, a queue of toasts and up to three refetches that could finish in any order. One reload at the end of the run is enough, and a single report is much easier to read.

A refusal and a missing reply need different treatment. When the server answers with a status other than success, the problem concerns that number, so I record its message, or "Save Failed" when the message field is absent, and carry on. When the request throws, the following ones would most likely fail as well, so I stop and mark the current number and all later ones as "Network Error". The drawback of sending in sequence is that one slow request holds up the numbers behind it, which I accept for the sake of one clear result.

Suppose 07, 15 and 42 are sent and the server refuses 15 without a message. The failure map then holds only 15, the dialog shows "15: Save Failed", and trying again opens the add dialog with 15 already filled in. If instead the connection breaks on 15, then 15 and 42 are both listed with "Network Error" and 42 is never sent. In both cases at least one number is stored, so loadNumbers runs and the screen shows what the server now holds.

A lost reply leaves some doubt, because the server may have stored 15 before the connection broke. Listing it as not saved is still the honest description, since nothing has confirmed it. A retry would post it a second time, and how the backend treats a number it already has still needs to be checked. The same question exists today when the admin repeats a number after the network toast, so I leave that decision to the server.

Deletion goes through the same path with a list of one entry. For a single number the report stays a toast: the done text on success, the server's message on refusal, or "Network Error", and the reload again happens only on success. The new dialog appears only when more than one number was entered. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I fall back to a toast with the first reason. ClosedNumbersActivity and FrontNumbersActivity only pass a type and a title to the constructor, so both gain the feature without being touched.

Tests should pin down the parsing first: "7" gives 07, "7, 15 42" gives three entries, "7 07" gives one, and both an empty text and "07 155" give none. For the sending, a fake server that refuses the middle number should show that the third is still sent, while a dropped connection on the second should show that the third is not. It is also worth checking that a mixed result triggers exactly one reload, and that a run in which nothing succeeds triggers none.

@@ -2,8 +2,9 @@
  * Shows one server-kept list of two-digit numbers and lets the admin add or delete entries, with
  * the list type and title fixed by the subclass through the constructor. onResume starts
  * loadNumbers, which fetches on a worker thread and then, on the main thread, refills the shared
- * numbers list and tells the adapter it changed. The add dialog and each row's delete button both
- * end in saveNumber, which posts the change and, on success, calls loadNumbers again. The numbers
+ * numbers list and tells the adapter it changed. The add dialog, which takes one or more numbers,
+ * and each row's delete button both end in saveNumbers, which posts the changes one by one and
+ * calls loadNumbers again once the run is over, if any of them succeeded. The numbers
  * list is written only inside main-thread posts, and the adapter reads that same list object.
  */
 package com.synerel.two_d_admin
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -122,36 +122,49 @@
     }
 
     /**
-     * The number input type and the two-character filter limit what can be typed. The save
-     * button's check still rejects anything else, such as an empty field.
-     */
-    private fun showAddNumberDialog() {
+     * Takes one or more numbers separated by spaces or commas. [prefill] is the text the field
+     * starts with, used to offer numbers that were not saved for another try.
+     */
+    private fun showAddNumberDialog(prefill: String = "") {
         val editText = EditText(this).apply {
-            hint = "ဂဏန်း (00-99)"
-            inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(2))
+            hint = "ဂဏန်း (00-99) ဥပမာ 07, 15, 42"
+            // The phone type keeps the digit keypad but also accepts spaces and commas.
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(prefill)
+            setSelection(prefill.length)
             setPadding(50, 30, 50, 30)
         }
 
         AlertDialog.Builder(this)
             .setTitle(listTitle)
             .setView(editText)
-            .setPositiveButton("သိမ်းမယ်") { _, _ ->
-                val number = editText.text.toString().trim()
-                // A single digit is saved with a leading 0, as the winning-number dialog does.
-                if (number.length == 2 && number.all { it.isDigit() }) {
-                    saveNumber("save", number, "$number သိမ်းပြီးပါပြီ")
-                } else if (number.length == 1 && number.all { it.isDigit() }) {
-                    // For example, input 7 is posted as 07, and the success toast also shows 07.
-                    saveNumber("save", "0$number", "0$number သိမ်းပြီးပါပြီ")
-                } else {
-                    // Reached for an empty field or any non-digit text. The dialog still closes
-                    // and nothing is sent.
-                    Toast.makeText(this, "ဂဏန်း ၂ လုံးထည့်ပါ (00-99)", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton("သိမ်းမယ်", null)
             .setNegativeButton("ပယ်ဖျက်", null)
             .show()
+            .also { dialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val entered = parseNumbers(editText.text.toString())
+                    if (entered.isEmpty()) {
+                        // Nothing is sent, and the dialog stays open with the typed text.
+                        Toast.makeText(this, "ဂဏန်း ၂ လုံးထည့်ပါ (00-99)", Toast.LENGTH_SHORT).show()
+                    } else {
+                        saveNumbers("save", entered, "${entered.joinToString(", ")} သိမ်းပြီးပါပြီ")
+                        dialog.dismiss()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Gives the distinct numbers in [text], or an empty list if there are none or any entry is not
+     * a one- or two-digit number. A single digit gets a leading 0, as the winning-number dialog
+     * does. For example, "7, 15 07" gives ["07", "15"].
+     */
+    private fun parseNumbers(text: String): List<String> {
+        val parts = text.split(' ', ',').filter { it.isNotEmpty() }
+        val valid = parts.all { part -> part.length <= 2 && part.all { it.isDigit() } }
+        return if (valid) parts.map { it.padStart(2, '0') }.distinct() else emptyList()
     }
 
     /**
@@ -163,18 +176,71 @@
             .setTitle("ဖျက်မှာလား?")
             .setMessage("$number ကို ဖျက်မှာလား?")
             .setPositiveButton("ဖျက်မယ်") { _, _ ->
-                saveNumber("delete", number, "ဖျက်ပြီးပါပြီ")
+                saveNumbers("delete", listOf(number), "ဖျက်ပြီးပါပြီ")
             }
             .setNegativeButton("မဖျက်ဘူး", null)
             .show()
     }
 
     /**
-     * Posts action=save or action=delete for one number. The list is refetched only when the server
-     * answers with status "success".
-     */
-    private fun saveNumber(action: String, number: String, doneText: String) {
-        // Bound to the main looper, so the toasts and the reload of the list run on the UI thread.
+     * Sends [targets] one after another, because each request carries a single number, and reports
+     * once at the end. Everything here runs on the main thread.
+     */
+    private fun saveNumbers(action: String, targets: List<String>, doneText: String) {
+        // Maps each number that was not confirmed to the reason, in the order entered.
+        val failures = mutableMapOf<String, String>()
+        fun sendFrom(index: Int) {
+            if (index == targets.size) {
+                showSaveResult(targets.size, failures, doneText)
+                return
+            }
+            sendNumber(action, targets[index]) { json ->
+                if (json == null) {
+                    // The rest would most likely fail the same way, so nothing more is sent.
+                    targets.drop(index).forEach { failures[it] = "Network Error" }
+                    sendFrom(targets.size)
+                } else {
+                    if (json.optString("status") != "success") {
+                        // Falls back to a fixed text when the reply has no message field.
+                        failures[targets[index]] = json.optString("message", "Save Failed")
+                    }
+                    sendFrom(index + 1)
+                }
+            }
+        }
+        sendFrom(0)
+    }
+
+    /** A single number is reported by toast; failures among several are listed for another try. */
+    private fun showSaveResult(total: Int, failures: Map<String, String>, doneText: String) {
+        if (failures.isEmpty()) {
+            Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+        } else if (total == 1 || isFinishing || isDestroyed) {
+            // A closed screen cannot show a dialog any more, so it also gets the toast.
+            Toast.makeText(this, failures.values.first(), Toast.LENGTH_SHORT).show()
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("မသိမ်းရသေးပါ")
+                .setMessage(failures.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+                .setPositiveButton("ပြန်ကြိုးစားမယ်") { _, _ ->
+                    showAddNumberDialog(failures.keys.joinToString(" "))
+                }
+                .setNegativeButton("ပယ်ဖျက်", null)
+                .show()
+        }
+        // A fresh fetch runs instead of editing numbers locally, so the screen shows what the
+        // server now stores. It is skipped when no number succeeded.
+        if (failures.size < total) {
+            loadNumbers()
+        }
+    }
+
+    /**
+     * Posts action=save or action=delete for one number. [onReply] gets the server's answer, or
+     * null when the request failed.
+     */
+    private fun sendNumber(action: String, number: String, onReply: (JSONObject?) -> Unit) {
+        // Bound to the main looper, so onReply runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -193,25 +259,12 @@
                 writer.close()
 
                 // Reading the body throws on an error response code, and so does a reply that is
-                // not JSON. Both end in the catch below, where the network toast shows and the
-                // list is not reloaded.
+                // not JSON. Both end in the catch below, where onReply gets null.
                 val json = JSONObject(con.inputStream.bufferedReader().use { it.readText() })
-                handler.post {
-                    if (json.optString("status") == "success") {
-                        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
-                        // A fresh fetch runs instead of editing numbers locally, so the screen
-                        // shows what the server now stores.
-                        loadNumbers()
-                    } else {
-                        // Falls back to a fixed text when the reply has no message field.
-                        Toast.makeText(this, json.optString("message", "Save Failed"), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handler.post { onReply(json) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post {
-                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
-                }
+                handler.post { onReply(null) }
             }
         }
         executor.shutdown()
